Crossp can only subtract one constant mean per series before it tapers and averages the sections. A record with slow linear drift therefore keeps a ramp in every section. That ramp leaks into the lowest frequencies of the spectra, and drift in both inputs can look like real coherence.

We want an option, off by default, that removes the best-fitting straight line from each section of both series before tapering. Switching it must trigger a recomputation. When it is on, the zero-frequency ordinates should be zeroed as they are with mean removal. Results with the option off must stay exactly as they are.

The preprocessing in crossp amounts to one subtraction per series. When submean is set, sum1 and sum2 are each computed as the sum over npts divided by npts, and when it is not set nothing is taken away. Every section then uses the same constant: the sample at k + l - 1 minus sum1 or sum2, times the taper factor ff. Nothing in that step knows about a slope.

That is fine for a stationary record and poor for one that drifts. The constant depends on npts, not on the section offset l, so sections far into a drifting record keep a growing offset, and every section keeps the ramp itself. A ramp across a finite section has most of its energy in the first few frequency ordinates, so it inflates exactly the part of the spectrum where slow motion is studied. If both inputs drift, the two ramps are perfectly related to each other, and the cross spectrum picks up low-frequency agreement that says nothing about the response.

A small example makes it concrete. Take the series 0 to 7, with npts and ntt both 4, no overlap and taper factors of one. The mean is (0 + 1 + 2 + 3) / 4 = 1.5. The first section, at l = 0, becomes -1.5, -0.5, 0.5, 1.5. The second, at l = 4, becomes 2.5, 3.5, 4.5, 5.5. So the second section still carries an average of 4 even though mean removal is on, and both carry the full slope of 1 per sample.

I want the line fitted per section and not once over the whole record. A single global fit would handle the example above, but real drift is seldom straight over a long record, while over one section a line is usually a good approximation. Per-section fitting also matches how the loop is built: each section is an independent estimate that gets averaged, so its preparation should depend only on its own samples. With overlap, each half-shifted section simply gets its own line.

The fit itself is ordinary least squares. If positions are counted from the middle of the section, the intercept is the section mean and the slope is the sum of position times deviation, divided by the sum of squared positions. In the example the centred positions are -1.5, -0.5, 0.5 and 1.5, whose squares add up to 5. For the first section the products also add up to 5, the slope is 1, and the residual is zero everywhere. The second section has mean 4 after the constant is subtracted, the same slope, and again a zero residual.

A less trivial section shows that only the line goes. For 1, 3, 2, 6 the mean is 3, the products add up to 7 and the slope is 1.4. The fitted values are 0.9, 2.3, 3.7 and 5.1, which leaves 0.1, 0.7, -1.7 and 0.9. Those residuals sum to zero and are uncorrelated with position, which is the property a test can check without knowing anything about the spectra.

The order matters. The line has to come off before the taper is applied, because a tapered ramp is no longer straight and a fit to it would be biased by the faded ends. At present the subtraction and the taper share a single expression, and that expression stands twice: once before the auto spectra and once more before the cross spectrum, because acspec overwrites the blocks. Adding a fit to both copies would invite them to drift apart, and then coherence would compare spectra made from differently prepared data.

So I move the preparation of one section into a private method that both places call for both series. It copies the section with the constant subtracted, removes the trend if asked, and then applies the same rising and falling factors with the same nr1 and nr2 conditions. With the option off, each output is still (x - mean) * ff, evaluated in the same order, so the numbers should be identical to the last bit and not merely close. The outer ff variable has no remaining use in crossp and goes away.

I leave submean independent of the new setting. If both are on, the constant is subtracted first and the line is fitted to what remains; since the line includes the section's own mean, the outcome is the same apart from rounding. If only trend removal is on, the mean still disappears as part of the line. That avoids a rule about which setting wins, and nobody has to switch submean on for the new option to make sense.

The zero-frequency handling has to follow. Today the first ordinates of spec1, spec2 and sxy are set to zero only under submean, on the grounds that what is left there is noise. The same argument holds once a line including the mean is removed, so the condition covers either setting. Without this, trend removal alone would leave a small meaningless value at zero frequency that submean users never see.

For the interface I prefer a separate setter to a sixth argument on setParameters. Both the auto-spectrum and cross-spectrum transformers call setParameters with its present five arguments, and they must go on compiling and getting what they get now. The field defaults to false, so neither is affected until someone opts in. The setter calls setDirty only when the value actually changes, which follows the comparisons setParameters makes and avoids recomputing when a caller repeats the same value.

There are a few edge cases. A one-sample section has a squared-position sum of zero, so the slope stays 0 instead of becoming 0 / 0. A section that is an exact line ends up as zeros or rounding residue, so any ratio built from its spectrum has no useful meaning; that is inherent in asking for the trend to be removed from a pure trend. Also, a genuine oscillation much longer than the section looks like a line and is partly removed. That is the price of the option and a good reason to keep it off by default.

The extra cost is modest: a few linear passes over each section, and no new managed buffers, because the work happens inside help1 and help2. I use the existing sum method for the section mean, since the section starts at index 0 of its block after the copy, so the first ntt values are exactly the ones to add up.

Tests should pin down four things. With the option off, spectra for a fixed input equal today's values exactly. With it on, adding a linear ramp to either input leaves the auto and cross spectra unchanged within a small tolerance, with and without overlap and with a non-zero taper. Toggling the option between two reads gives a fresh result, while setting the same value again does not mark the object dirty. Finally, with trend removal on and submean off, the first cross-spectrum ordinate is zeroed before the later processing; that probably needs checking through an intermediate value, since the outputs may not start at zero frequency.

@@ -16,6 +16,7 @@
 public class Crossp extends Updateable {
 
 	final private Accrsp accrsp = new Accrsp();
+	private boolean detrend;
 	private double DF;
 	private double dw = 0.;
 	private double F1;
@@ -307,7 +308,8 @@
 			npts = nt;
 		}
 
-		// remove mean
+		// remove mean. This constant is shared by all sections, while a linear trend is fitted to
+		// each section separately in prepareSection.
 		if (submean) {
 			sum1 = sum(x1, npts) / npts;
 			sum2 = sum(x2, npts) / npts;
@@ -391,26 +393,15 @@
 					int iop1 = 0;
 					int iop2 = 0;
 					int iop3 = 0;
-					double ff = 1.;
 
 					// loop over sections to be averaged
 					for (int i = 1; i <= nseq; i++) {
 
 						l = ((i - 1) * ntt) / ia;
 
-						// c-------multiply input time series elements by taper
-						for (int k = 1; k <= ntt; k++) {
-							ff = 1.;
-							if (k <= nr1) {
-								ff = (fac[k - 1]);
-							}
-							if (k >= nr2) {
-								ff = fac[ntt - k];
-							}
-
-							help1[k - 1] = (x1[k + l - 1] - sum1) * ff;
-							help2[k - 1] = (x2[k + l - 1] - sum2) * ff;
-						}
+						// c-------remove mean or trend and multiply input time series elements by taper
+						prepareSection(x1, l, ntt, sum1, fac, nr1, nr2, help1);
+						prepareSection(x2, l, ntt, sum2, fac, nr1, nr2, help2);
 
 						// c-------auto-spectral densities
 						iop1 = acspec(iop1, ntt, help1, spec1);
@@ -423,19 +414,9 @@
 						// c-------cross-spectral density
 						if (narr == 2) {
 							if (crossplot) {
-								// acspec overwrites the blocks, so taper them again
-								for (int k = 1; k <= ntt; k++) {
-									ff = 1.;
-									if (k <= nr1) {
-										ff = (fac[k - 1]);
-									}
-									if (k >= nr2) {
-										ff = fac[ntt - k];
-									}
-
-									help1[k - 1] = (x1[k + l - 1] - sum1) * ff;
-									help2[k - 1] = (x2[k + l - 1] - sum2) * ff;
-								}
+								// acspec overwrites the blocks, so prepare them again
+								prepareSection(x1, l, ntt, sum1, fac, nr1, nr2, help1);
+								prepareSection(x2, l, ntt, sum2, fac, nr1, nr2, help2);
 								iop3 = accrsp.accrsp(iop3, ntt, dt, help1, help2, sxy, m);
 							}
 
@@ -457,9 +438,9 @@
 						}
 					}
 
-					if (submean) {
-						// Removing the mean leaves only noise at zero frequency, so that ordinate
-						// is zeroed.
+					if (submean || detrend) {
+						// Removing the mean, alone or as part of a linear trend, leaves only noise
+						// at zero frequency, so that ordinate is zeroed.
 						spec1[0] = 0.;
 						spec2[0] = 0.;
 						sxy[0] = 0.;
@@ -558,12 +539,93 @@
 
 	}
 
+	/**
+	 * Copies one section of a series, removes the mean and, if requested, the linear trend, and
+	 * applies the cosine taper.
+	 * 
+	 * @param x -complete time series
+	 * @param start -index of the first sample of the section
+	 * @param ntt -number of samples in the section
+	 * @param mean -constant subtracted from every sample
+	 * @param fac -factors of the rising taper ramp, mirrored for the falling ramp
+	 * @param nr1 -last position (from 1) of the rising ramp
+	 * @param nr2 -first position (from 1) of the falling ramp
+	 * @param section -output -the prepared samples
+	 */
+	private void prepareSection(double[] x, int start, int ntt, double mean, double[] fac, int nr1, int nr2, double[] section) {
+
+		for (int k = 0; k < ntt; k++) {
+			section[k] = x[k + start] - mean;
+		}
+
+		// The line must be fitted before tapering, since a tapered trend is no longer straight.
+		if (detrend) {
+			removeTrend(section, ntt);
+		}
+
+		for (int k = 1; k <= ntt; k++) {
+			double ff = 1.;
+			if (k <= nr1) {
+				ff = fac[k - 1];
+			}
+			if (k >= nr2) {
+				ff = fac[ntt - k];
+			}
+			section[k - 1] = section[k - 1] * ff;
+		}
+	}
+
+	/**
+	 * Subtracts the least squares straight line from the first ntt values, in place.
+	 * 
+	 * @param section -samples on input, residuals on output
+	 * @param ntt -number of samples in the section
+	 */
+	private void removeTrend(double[] section, int ntt) {
+
+		double mean = sum(section, ntt) / ntt;
+		// Positions are counted from the middle of the section, where the fitted line passes
+		// through the mean.
+		double mid = (ntt - 1) / 2.;
+		double sxt = 0.;
+		double stt = 0.;
+		for (int k = 0; k < ntt; k++) {
+			double t = k - mid;
+			sxt += t * (section[k] - mean);
+			stt += t * t;
+		}
+
+		// A single sample has no slope.
+		double slope = 0.;
+		if (stt > 0.) {
+			slope = sxt / stt;
+		}
+
+		for (int k = 0; k < ntt; k++) {
+			section[k] = section[k] - (mean + slope * (k - mid));
+		}
+	}
+
 	private double[] reshape(int start, int len, double[] spec) {
 		double[] specold = spec;
 		spec = new double[len];
 
 		System.arraycopy(specold, start - 1, spec, 0, len);
 		return spec;
+	}
+
+	/**
+	 * Selects removal of a linear trend from each section of both series before tapering. The
+	 * fitted line includes the section mean, so the mean is removed as well, whether or not
+	 * submean is set. Off by default.
+	 * 
+	 * @param detrend -true to remove the linear trend
+	 */
+	public void setDetrend(boolean detrend) {
+		if (detrend != this.detrend) {
+			setDirty();
+		}
+		this.detrend = detrend;
 	}
 
 	public void setParameters(int npts, int m, boolean lap, double taper, boolean submean) {
